The tab labels passed to the news list come straight from the column's marks. Whitespace around a mark is kept, and blank marks become empty tabs. A repeated mark appears twice, and a mark that is itself 全部 (or 热门 when the hot tab is on) duplicates the fixed tab in front of it. When no usable mark remains, the list should behave as if the column had no marks: no tags at all rather than a stray lone 全部. This data is edited by hand in the backend, so the label list should come out clean whatever the backend sends.

In the news-list branch, createFragment builds the tags string in one expression. It starts with "全部", adds ",热门," when getEnable_hot() is 2 and "," otherwise, and then appends TextUtils.join(",", column.getMarks()). The only guard is that marks is non-null and non-empty. The marks themselves are taken as they arrive. Whatever a column editor typed, including leading spaces, empty entries or a repeated label, becomes a tab label further down.

Some concrete cases make this clear. With marks [" A", "B", "B", ""] and enable_hot 2, the present code gives "全部,热门, A,B,B,". That is a label with a leading space, a duplicated B and an empty last tab. With marks ["全部", "A"] and enable_hot 1, it gives "全部,全部,A", so there are two "all" tabs. With marks [" "], it gives "全部, ". The column then gets a tags key even though it has no real label. A null element would be joined as the text "null".

The clean fix is to build the label sequence as an ordered set rather than a string. I seed a LinkedHashSet with 全部 and, when enable_hot is 2, with 热门. I trim each mark and add the non-blank ones. Insertion order keeps 全部 first and 热门 second, as the class comment promises. Duplicates, including a mark equal to a fixed tab already present, vanish for free. If the set is no larger than the fixed tabs it started with, no mark survived. I return null then, and the caller leaves the tags key out, which matches what already happens for a column with no marks. The same cases now give "全部,热门,A,B", "全部,A" and no tags key.

I considered keeping the inline string concatenation and filtering marks into a temporary list first. But deduplication against the fixed tabs would then need its own comparisons, and the ",热门," versus "," special case would remain. Joining one collection also removes the hand-placed separators. I move the logic into a private static buildTags taking the column. This way the branch body stays short and the other branches are untouched. I also introduce TAG_ALL and TAG_HOT constants, because the labels are now referenced from the helper rather than written once in a literal. The loop iterates elements as Object and uses toString() after a null check, so it does not depend on the exact element type getMarks declares. Null elements are simply skipped.

One case needs care: a mark literally named 热门 while enable_hot is not 2. Seeding the set only with the tabs actually shown means such a mark is kept, exactly as before ("全部,热门"). I only drop duplicates, not labels the backend chose on purpose. Mark text containing a comma would still split downstream, just as it does now. I leave that alone, since changing the separator is a format the list fragment probably relies on.

The branch keeps its outer check on marks being non-null and non-empty. That check both protects the loop and keeps the "no marks, no key" behaviour visibly in place. The comment there has to change, because it now also covers marks that clean down to nothing. Beyond that, I add two java.util imports, the constants near the top of the class and the helper after createFragment. The other branches, the shared keys and the routing order stay as they are.

A test should pin down that marks [" A", "B", "B", ""] with enable_hot 2 yield exactly "全部,热门,A,B". It should pin down that ["全部", "A"] with enable_hot 1 yields "全部,A", and that all-blank marks leave the tags argument absent. Ordinary marks such as ["A", "B"] must still produce "全部,A,B" and "全部,热门,A,B", which is what existing tests built on ListsTesting.column presumably expect.

@@ -16,11 +16,17 @@
 import com.pelnelix.ventures.tm_news.view.newslist.relatedcolumn.RelatedColumnNewsMainFragment;
 import com.pelnelix.ventures.tm_subscribe.view.fragment.SubscribeMainFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 栏目对应的页面：有关联栏目 → RelatedColumnNewsMainFragment；data_type 2（原生/H5）→ ExternalLinksFragment；
  * 14（订阅）→ SubscribeMainFragment；其余为新闻列表 NewsListV2Fragment（marks 为标签，首个“全部”，enable_hot 2 时第二个“热门”）
  */
 public class FragmentUtil {
+
+    private static final String TAG_ALL = "全部";
+    private static final String TAG_HOT = "热门";
 
     public static Fragment createFragment(FragmentActivity activity, TypeBean.ListBean column, String tabType) {
         Bundle bundle = new Bundle();
@@ -51,12 +57,34 @@
             bundle.putInt("enable_hot", column.getEnable_hot());
             if (column.getMarks() != null && !column.getMarks().isEmpty()) {
                 // For marks [A, B], enable_hot 2 gives 全部,热门,A,B and any other value gives 全部,A,B;
-                // with no marks, the tags key is left out.
-                String tags = "全部" + (column.getEnable_hot() == 2 ? ",热门," : ",") + TextUtils.join(",", column.getMarks());
-                bundle.putString("tags", tags);
+                // with no marks, or only blank or repeated ones, the tags key is left out.
+                String tags = buildTags(column);
+                if (tags != null) {
+                    bundle.putString("tags", tags);
+                }
             }
         }
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * 把 marks 整理成标签串：首个“全部”，enable_hot 2 时第二个“热门”，其后是去掉首尾空白后的非空 mark，
+     * 重复项及与已有固定标签同名的项只保留一次；没有可用 mark 时返回 null。
+     */
+    private static String buildTags(TypeBean.ListBean column) {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(TAG_ALL);
+        if (column.getEnable_hot() == 2) {
+            tags.add(TAG_HOT);
+        }
+        int fixedCount = tags.size();
+        for (Object mark : column.getMarks()) {
+            String label = mark == null ? "" : mark.toString().trim();
+            if (!label.isEmpty()) {
+                tags.add(label);
+            }
+        }
+        return tags.size() > fixedCount ? TextUtils.join(",", tags) : null;
+    }
 }
